Paging through the order history is unreliable. If the next page fails to load, the page counter has already moved on, so that page is skipped for good. The empty "No Order Found!" layout also appears over orders that are already on screen. Binding the last card again while a page is still loading sends a second request for the following page. Each extra page also blocks the screen with the full-screen loading dialog.

Extra pages should load in a row under the last card. A failed page should offer a tap to retry that same page, and the counter should only advance once a page has actually arrived.

Today paging rests on fields that change before the network answers. When the last card of a list whose size is a multiple of ten is bound, loadNextPage runs. It compares pageNumber with maxPage, increments pageNumber, sets loadMode to "1", checks the network and hasMore, and then calls fetchOrders. fetchOrders sends "" + pageNumber. Its callback reads loadMode to decide between replacing and appending. Everything about the request is therefore settled before the request is sent, and nothing undoes it if the request goes wrong.

The first visible defect is on failure. Take 20 orders on screen with pageNumber 1. Binding position 19 sets pageNumber to 2 and requests "2". If that call ends in onFailure, the callback makes emptyLayout visible, dismisses the loader and leaves orders and the page counters alone. The user now sees "No Order Found!" together with twenty real orders. pageNumber is still 2. The next time position 19 is bound, the list size is still 20, a multiple of ten, so page "3" is requested. Page 2 is never fetched again.

The second defect is duplicate requests. Nothing records that a request is running. With 10 orders and page 1 still in flight, scrolling away from position 9 and back binds it again. The size is still 10, so loadNextPage runs a second time, advances pageNumber to 2 and requests "2". Both responses append in whatever order they arrive. The third issue is cosmetic but real: fetchOrders shows the full-screen loadingDialog for every page, so the list is covered while the user is reading it.

The fix is to make the requested page an argument of fetchOrders. Only a successful response moves pageNumber. fetchOrders(page) sends "" + page, and the callback captures page and a final firstPage flag. Page 0 replaces the list, any other page appends, and loadMode has no remaining purpose. On a successful append, pageNumber becomes page. On failure it keeps the last page that really loaded, so loadNextPage asks for pageNumber + 1 again, which is the same page.

A boolean requestInFlight is set when the call is enqueued and cleared at the start of both callbacks. fetchOrders returns at once while it is set, and loadNextPage also checks it. I prefer this to keeping the bind trigger as it is and adding another modular condition. The duplicate request is a timing problem, not a counting problem, and only a flag that lives as long as the call can express it.

The end of paging also moves from the bind condition into hasMore. The old orders.size() % 10 == 0 test in bindOrder was really a guess that the last page was full. Now the callback decides. A first page with fewer than PAGE_SIZE rows sets hasMore to "false". So does an appended page that is null or shorter than PAGE_SIZE, or a non-success result. The trigger in bindOrder becomes simply "the last order row was bound", and loadNextPage refuses when hasMore is not "true", a request is running, or pageNumber has reached maxPage. The maxPage comparison keeps its exact bound: a request is allowed only while pageNumber is below maxPage, as before. For a first page of 7 orders the outcome is unchanged: previously 7 % 10 stopped it, now hasMore "false" does.

For visible progress I add a footer row to OrderListAdapter instead of reusing the dialog. The dialog covers everything and cannot show a retry. A footer sits under the last card, leaves the loaded orders readable, and can become the retry prompt. footerState is FOOTER_NONE, FOOTER_LOADING or FOOTER_ERROR, and getItemCount adds one row when it is not FOOTER_NONE. getItemViewType tells the footer position apart, and onCreateViewHolder builds the footer as a centred TextView in code. No new layout resource is needed, and the footer is only a line of text. A FooterViewHolder holds that TextView. bindFooter shows "Loading more orders..." with no click handler, or "Couldn't load more orders. Tap to retry." with a handler that calls loadNextPage. onCreateViewHolder's declared return type widens to RecyclerView.ViewHolder, which the raw adapter allows.

The footer brings two edge cases that decide the shape of the trigger. First, entering FOOTER_LOADING calls notifyDataSetChanged through setFooterState. bindOrder runs while the RecyclerView is laying out rows, and notifying from there throws. That exception would be swallowed by the existing try and would leave requestInFlight stuck at true. So bindOrder now posts loadNextPage to recyclerView, keeping the same ignore-and-continue try inside the runnable.

Second, a retry loop has to be ruled out. After a failure the footer turns to FOOTER_ERROR and the list refreshes, which rebinds the last order row. If that bind were allowed to trigger paging, a persistent failure would refetch forever. The bind trigger therefore skips when footerState is FOOTER_ERROR, and only the footer tap retries. The same reasoning applies to a 403 on a later page. It clears the footer and sets hasMore to "false", because clearing the footer alone would rebind the last row and send the same forbidden request again.

The remaining callback paths need to leave the footer sensible. A missing body or result on a later page turns the footer into a retry prompt; on the first page it still changes nothing, as before. A non-success result on a later page clears the footer, while the existing rule about showing the empty state only when orders is empty stays. onFailure keeps showing emptyLayout for a failed first page, or when no orders exist. For a later page with rows on screen it only switches the footer to FOOTER_ERROR. When loadNextPage finds no network it still shows the "No Network Connection!" toast, and it also sets FOOTER_ERROR so the user has something to tap once the connection is back. A successful append sets footerState to FOOTER_NONE before the single refreshOrders call, so one full refresh both removes the footer and shows the new rows.

The first-page branch now also resets pageNumber to 0, recomputes hasMore and clears footerState. The fragment object can outlive its view, so the fields may hold values from an earlier view when onCreateView requests page 0 again. onCreateView's call becomes fetchOrders(0), and only page 0 shows the dialog and hides emptyLayout before sending. setFooterState only refreshes when the state actually changes.

Under the new lines the first example plays out differently. With 20 orders and pageNumber 1, binding position 19 posts loadNextPage, which requests "2" while pageNumber stays 1 and the footer says it is loading. On failure the footer reads "Couldn't load more orders. Tap to retry.", emptyLayout stays hidden and pageNumber is still 1. A tap requests "2" again. If that succeeds with 10 rows, the list holds 30 orders and pageNumber becomes 2. If it returns 4 rows, pageNumber becomes 2, hasMore becomes "false" and binding the new last card sends nothing. In the duplicate case, rebinding position 9 while page 1 is loading reaches loadNextPage, sees requestInFlight and returns.

Several comments become false and have to be mended: the file header, the class javadoc that lists the paging state, and the pageNumber, maxPage and hasMore field comments. So must the javadocs of fetchOrders and loadNextPage, the OrderListAdapter javadoc and the bindOrder paging comment. Nothing outside the class touches loadMode or the adapter's view types. The first order row still sits at position 0, so code that reads the first card behaves as before.

A test should pin down several behaviours. A failed append leaves pageNumber unchanged and the next attempt requests the same page text. A second trigger while a page is in flight sends no request. A short page stops paging. A failed later page leaves the existing rows visible, with emptyLayout hidden and the footer showing the retry text.

@@ -2,13 +2,14 @@
  * Shows the buyer's order history as a paged list, requesting pages from the order-history
  * endpoint with the fixed "cancel" argument and rendering each order as a card that holds a short
  * nested list of its products. onCreateView builds the views and a loading dialog, then calls
- * fetchOrders when a network is available. fetchOrders runs asynchronously and, depending on
- * loadMode, either replaces the orders list and installs a new OrderListAdapter, or appends to
- * that same list and notifies the adapter. Paging is driven from binding: when the last card of a
- * list whose size is a multiple of ten is bound, loadNextPage advances pageNumber and fetches
- * again. Scroll direction changes are not handled here but are forwarded as "0" or "1" through a
- * static ResultListener, and tapping a card, its product list or the view-more link opens
- * Order_Detail_Page for that order.
+ * fetchOrders for page 0 when a network is available. fetchOrders runs asynchronously; page 0
+ * replaces the orders list and installs a new OrderListAdapter, while later pages are appended to
+ * that same list. Paging is driven from binding: when the last card is bound and the previous page
+ * came back full, loadNextPage requests the page after pageNumber. While a page loads, a footer row
+ * under the last card shows progress; if it fails, the footer offers a tap to retry the same page
+ * and pageNumber is left unchanged. Scroll direction changes are not handled here but are forwarded
+ * as "0" or "1" through a static ResultListener, and tapping a card, its product list or the
+ * view-more link opens Order_Detail_Page for that order.
  */
 package exception;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
 import retrofit2.Response;
 
 /**
- * Holds the paging state (pageNumber, loadMode, hasMore, maxPage) that loadNextPage writes before
- * calling fetchOrders and that the request callback then reads.
+ * Holds the paging state (pageNumber, hasMore, maxPage, requestInFlight and footerState) that
+ * loadNextPage checks before calling fetchOrders and that the request callback updates.
  */
 public class OrderHistoryFragment extends Fragment {
 
@@ -83,8 +85,8 @@
     private List<OrderDetails> orders = new ArrayList<>();
     private Api_interface apiService;
     /**
-     * Zero-based page index sent as text in the history request; loadNextPage increments it before
-     * each follow-up fetch.
+     * Zero-based index of the last page that loaded successfully; the next fetch asks for the page
+     * after it, and only a successful response for that page moves it forward.
      */
     private int pageNumber = 0;
     /**
@@ -93,19 +95,33 @@
      */
     private int totalCount = 0;
     /**
-     * Upper bound on pageNumber: loadNextPage only advances while pageNumber is below it.
+     * Upper bound on pageNumber: loadNextPage only requests another page while pageNumber is below
+     * it.
      */
     private int maxPage = 100;
     /**
-     * String flag holding "true" or "false"; an empty appended page or a non-success result sets
-     * it to "false", after which loadNextPage still advances pageNumber but sends no request.
+     * String flag holding "true" or "false"; a page that comes back with fewer than PAGE_SIZE
+     * orders (including an empty or missing page), a non-success result or a 403 on a later page
+     * sets it to "false", after which loadNextPage sends no further request.
      */
     private String hasMore = "true";
     /**
-     * Selects how a successful response is applied: "0" replaces orders and builds a new adapter,
-     * "1" appends to the existing list; only loadNextPage switches it to "1".
-     */
-    private String loadMode = "0";
+     * True from the moment fetchOrders sends a request until either callback runs, so binding the
+     * last card again cannot send a second request while a page is still loading.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of orders a full page holds; a shorter page means there is nothing left to request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What the row after the last order shows: nothing, progress while the next page loads, or a
+     * failure message that asks for that page again when tapped.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private int footerState = FOOTER_NONE;
     private Dialog loadingDialog;
     private GifImageView loader;
     private TextView emptyText;
@@ -134,7 +150,7 @@
         // Only the first page is requested here; with no network a toast is shown and no request
         // is made.
         if (NetworkUtil.isNetworkAvailable(getContext()))
-            fetchOrders();
+            fetchOrders(0);
         else
             Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
 
@@ -190,29 +206,40 @@
     }
 
     /**
-     * Requests one page for the stored buyer id and updates the list when the call returns;
-     * because the call is asynchronous, callers must set pageNumber and loadMode before calling,
-     * as the callback reads them when the response arrives.
-     */
-    private void fetchOrders() {
-        // Errors from showing the loader are ignored so the request is still sent.
-        try {
-            loadingDialog.show();
-            loader.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
-        // Hidden while loading; each outcome in the callbacks decides whether it reappears.
-        emptyLayout.setVisibility(View.GONE);
+     * Requests the given zero-based page for the stored buyer id and updates the list when the
+     * call returns. Page 0 replaces the orders list behind the full-screen loader; any later page
+     * is appended while the footer row shows progress, and pageNumber only moves to that page once
+     * it has arrived. A call made while another request is still running is ignored.
+     */
+    private void fetchOrders(final int page) {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            // Errors from showing the loader are ignored so the request is still sent.
+            try {
+                loadingDialog.show();
+                loader.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
+            // Hidden while loading; each outcome in the callbacks decides whether it reappears.
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // Later pages keep the list on screen and show progress in the footer row instead.
+            setFooterState(FOOTER_LOADING);
+        }
 
         // A missing buyer id falls back to an empty string, which is still sent.
         String buyerId = PrefsHelper.getString(getContext(), PrefsHelper.keyBuyerId, "");
 
         // The page number is sent as its decimal text, e.g. page 2 as "2", together with the fixed
         // "cancel" argument.
-        Call<ApiResponse> historyCall = apiService.orderhistory(buyerId, "" + pageNumber, "cancel");
+        Call<ApiResponse> historyCall = apiService.orderhistory(buyerId, "" + page, "cancel");
         historyCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                requestInFlight = false;
                 // The loader is dismissed for every non-null response, including a 403, before the
                 // body is examined.
                 if (response != null) {
@@ -221,20 +248,29 @@
                         loader.setVisibility(View.GONE);
                     } catch (Exception e) {
                     }
-                    // A 403 leaves the list and the empty view as they are.
+                    // A 403 leaves the list and the empty view as they are; for a later page the
+                    // footer is cleared and paging stops, so rebinding cannot repeat the request.
                     if (response.code() == 403) {
-
+                        if (!firstPage) {
+                            hasMore = "false";
+                            setFooterState(FOOTER_NONE);
+                        }
                     } else {
                         ApiResponse apiResponse = response.body();
-                        // A missing body or result field changes nothing on screen.
+                        // A missing body or result field changes nothing on screen, apart from
+                        // offering a retry in the footer when a later page was requested.
                         if (apiResponse != null && apiResponse.getResult() != null) {
                             if (apiResponse.getResult().equals("success")) {
                                 if (orders != null) {
-                                    // First-page mode: the response list becomes the orders list,
+                                    // First page: the response list becomes the orders list,
                                     // or an empty list if absent, and a fresh layout manager and
                                     // adapter are installed only when it has entries.
-                                    if (loadMode.equals("0")) {
+                                    if (firstPage) {
                                         orders = apiResponse.getOrderRow() != null ? apiResponse.getOrderRow() : new ArrayList<>();
+                                        pageNumber = 0;
+                                        // A short first page means there is nothing to append.
+                                        hasMore = orders.size() >= PAGE_SIZE ? "true" : "false";
+                                        footerState = FOOTER_NONE;
                                         if (orders.size() > 0) {
                                             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                                             recyclerView.setLayoutManager(layoutManager);
@@ -248,15 +284,18 @@
                                         // Append mode only proceeds when a first page already
                                         // exists; with an empty list the screen switches to the
                                         // empty state instead.
+                                        footerState = FOOTER_NONE;
                                         if (orders.size() != 0) {
                                             if (apiResponse.getOrderRow() != null)
                                                 orders.addAll(apiResponse.getOrderRow());
-                                            // An empty page ends paging.
-                                            if (apiResponse.getOrderRow() == null || apiResponse.getOrderRow().isEmpty())
+                                            // The requested page has arrived, so the counter
+                                            // moves to it; a short or empty page ends paging.
+                                            pageNumber = page;
+                                            if (apiResponse.getOrderRow() == null || apiResponse.getOrderRow().size() < PAGE_SIZE)
                                                 hasMore = "false";
 
                                             // ordersAdapter wraps this same list, so a full
-                                            // refresh shows the appended rows.
+                                            // refresh shows the appended rows without the footer.
                                             refreshOrders();
                                         } else {
                                             emptyLayout.setVisibility(View.VISIBLE);
@@ -276,7 +315,11 @@
                                 }
 
                                 hasMore = "false";
+                                if (!firstPage)
+                                    setFooterState(FOOTER_NONE);
                             }
+                        } else if (!firstPage) {
+                            setFooterState(FOOTER_ERROR);
                         }
                     }
                 }
@@ -284,9 +327,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Any transport failure shows the empty layout without changing orders or the page
-                // counters.
-                emptyLayout.setVisibility(View.VISIBLE);
+                requestInFlight = false;
+                // A failed first page shows the empty layout; a failed later page keeps the rows on
+                // screen and turns the footer into a retry prompt. Neither changes orders or the
+                // page counters, so a retry asks for the same page again.
+                if (firstPage || orders.size() == 0)
+                    emptyLayout.setVisibility(View.VISIBLE);
+                if (!firstPage)
+                    setFooterState(orders.size() == 0 ? FOOTER_NONE : FOOTER_ERROR);
                 try {
                     loadingDialog.dismiss();
                     loader.setVisibility(View.GONE);
@@ -297,35 +345,24 @@
     }
 
     /**
-     * Advances to the next page and fetches it in append mode while pageNumber is below maxPage;
-     * e.g. with 20 orders shown and pageNumber 1, binding position 19 sets pageNumber to 2 and
-     * loadMode to "1" before requesting page 2.
+     * Requests the page after pageNumber in append mode, unless a request is already running, the
+     * last page came back short, or pageNumber has reached maxPage; e.g. with 20 orders shown and
+     * pageNumber 1, binding position 19 requests page 2, and pageNumber becomes 2 only once that
+     * page arrives. Without a network the footer offers a retry instead.
      */
     private void loadNextPage() {
         // maxPage is derived from totalCount at ten orders per page plus one, e.g. totalCount 45
         // gives 45 / 10 + 1 = 5; with totalCount 0 the previous maxPage is kept.
         if (totalCount != 0)
             maxPage = (int) (totalCount / 10) + 1;
-        int total = orders.size();
-        int currentPage = this.pageNumber;
-        if (orders.size() >= total - 1 && currentPage < maxPage) {
-            // The counter and mode change before the network and hasMore checks, so they advance
-            // even when no request follows.
-            currentPage += 1;
-            this.pageNumber = currentPage;
-            loadMode = "1";
-
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                if (hasMore.equals("true")) {
-                    if (NetworkUtil.isNetworkAvailable(getContext())) {
-                        fetchOrders();
-                    } else {
-                        Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
-            }
+        if (requestInFlight || !hasMore.equals("true") || pageNumber >= maxPage)
+            return;
+
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            fetchOrders(pageNumber + 1);
+        } else {
+            setFooterState(FOOTER_ERROR);
+            Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -339,6 +376,17 @@
     }
 
     /**
+     * Changes what the footer row shows and refreshes the list so the row appears, changes or goes
+     * away; it must not run while the list is binding rows, so bindOrder posts its paging call.
+     */
+    private void setFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            refreshOrders();
+        }
+    }
+
+    /**
      * Only reports "0" to the registered listener; no request is made here.
      */
     private void requestFirstPage() {
@@ -363,9 +411,13 @@
 
     /**
      * Renders one card per order; rows are recycled, so every field both shows and hides its view
-     * to clear state left by the previously bound order.
+     * to clear state left by the previously bound order. While footerState is not FOOTER_NONE one
+     * extra row follows the last card, showing either paging progress or a retry prompt.
      */
     public class OrderListAdapter extends RecyclerView.Adapter {
+
+        private static final int VIEW_TYPE_ORDER = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         private Context context;
         private List<OrderDetails> orders;
@@ -380,25 +432,69 @@
         }
 
         @Override
-        public OrderListAdapter.OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is a single centred line of text built in code, padded by 16dp.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             View view = layoutInflater.inflate(R.layout.orders_adapter, parent, false);
             return new OrderViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindOrder((OrderViewHolder) holder, position);
+            if (holder instanceof FooterViewHolder)
+                bindFooter((FooterViewHolder) holder);
+            else
+                bindOrder((OrderViewHolder) holder, position);
+        }
+
+        /**
+         * Shows progress while the next page loads; after a failure shows a prompt that asks for
+         * the same page again when tapped.
+         */
+        public void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_ERROR) {
+                holder.message.setText("Couldn't load more orders. Tap to retry.");
+                holder.message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                holder.message.setText("Loading more orders...");
+                holder.message.setOnClickListener(null);
+            }
         }
 
         public void bindOrder(OrderViewHolder holder, final int position) {
-            try {
-                // Triggers the next page only on the last row of a list whose size is a multiple
-                // of ten: with 10 orders, binding position 9 fetches page 1, while with 15 orders
-                // nothing is fetched; exceptions from paging are ignored so the row still binds.
-                if (position == orders.size() - 1 && (orders.size() % 10 == 0))
-                    loadNextPage();
-            } catch (Exception e) {
+            // Asks for the next page when the last card is bound; loadNextPage itself skips the
+            // request while one is running or after a short page, and a failed page waits for a
+            // tap on the footer instead of retrying on every bind. The call is posted because the
+            // footer row it shows cannot be added while the list is binding rows; exceptions from
+            // paging are ignored.
+            if (position == orders.size() - 1 && footerState != FOOTER_ERROR) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadNextPage();
+                        } catch (Exception e) {
+                        }
+                    }
+                });
             }
             if (orders != null) {
                 if (orders.get(position).getOrderSku() != null) {
@@ -503,7 +599,8 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            // One extra row for the footer while it shows progress or a retry prompt.
+            return orders.size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
 
         /**
@@ -538,6 +635,19 @@
                 cancelButton = itemView.findViewById(R.id.cancel_button);
                 cancelLayout = itemView.findViewById(R.id.cancel_lay);
                 listLayout = itemView.findViewById(R.id.list_lay);
+            }
+        }
+
+        /**
+         * Holds the footer's single text view, which bindFooter fills for the current footerState.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView message;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                message = (TextView) itemView;
             }
         }
     }
